When the map picker is recreated, for example when the screen rotates, everything the user chose is lost. The point from a tap or an autocomplete search is forgotten. Its locality goes back to "unknown", the marker and the address text disappear, and the map jumps back to the device's last fix or to the default location. Pressing select straight after rotating can even return no location at all. The picker should come back exactly as it was, with the same point, marker, address, locality and camera. It should keep that choice when the device fix arrives afterwards.

Today the activity keeps its whole selection in plain fields: currentLocation, localityOutput, the text of locationText and the marker on the map. Nothing writes these into a Bundle, and onCreate never reads its savedInstanceState. When the activity is destroyed and recreated for a configuration change, every field starts over. currentLocation is null again, localityOutput is back to "unknown" and the address view is empty. The new map then reaches onMapReady, which calls refreshLocation. With permission held, that fetches the last fix, puts a "Current location" marker there, moves the camera and starts a reverse lookup for it. So the user's pick is not only dropped but replaced with the device position. With no cached fix, the camera jumps to the Sydney default.

Here is an example. Say the user taps (48.8566, 2.3522) and the lookup answers with the locality "Paris". Then the screen rotates. Under the present lines, pressing select right away sends a null location and "unknown". Pressing it after the fix arrives sends the device coordinates and whatever locality the lookup gives for them, say (-33.85, 151.21). What I want is that the same press after rotation returns (48.8566, 2.3522) and "Paris". The marker should stand at the tapped point and the camera should be where the user left it.

The natural mechanism is onSaveInstanceState together with the Bundle handed to onCreate. The alternatives are weaker. A ViewModel would keep the data across rotation but not across process death, and this file uses no such component today. Putting freezesText on the text view would keep only the address string, not the point, the locality or the marker. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly. The locality, the address text and the marker title are strings.

The map itself is the awkward part. The Bundle arrives in onCreate, but mMap stays null until onMapReady. So I split the restore in two. In onCreate I read back the fields and the address text as soon as locationText and resultReceiver exist. In onMapReady, before refreshLocation runs, a second step moves the camera to the saved CameraPosition and redraws the marker. If the camera is missing but a point exists, it centres on the point at DEFAULT_ZOOM. On a first start both values are null and this step does nothing, so fresh launches behave as before.

To redraw the marker with the right title, I need to know which title it had. Taps and the device fix use "Current location", and a selected place uses its name. So I keep the title in a field. The map-click listener, onPlaceSelected and the fix handler each set it before they call addMarker, and the Bundle carries it along.

The bigger behavioural problem is the last-fix callback. If I only restored fields, onMapReady would still call refreshLocation. The success listener would then overwrite currentLocation, move the camera, add a second marker and start a lookup that replaces the restored locality. I add a flag, keepCurrentLocation, which is set by a map tap, by a selected place and by a restore that brought back a point. When the flag is set, the listener still records mLastKnownLocation and still applies the ±0.03 degree autocomplete bias, so searches stay local. It then returns before it touches the point, the camera, the marker or the address. I move the bias call ahead of that early return. For a fix at latitude -33.85 the bias box is still -33.88 to -33.82. The flag also covers a tap made before a slow fix arrives, which today is overwritten the same way. That is the same rule applied to the same pick, not a separate feature.

The null-fix branch needs the same care. It moves the camera to mDefaultLocation. After a restore, or after a tap, that would throw the user's view to the default spot. I make it fire only when no location is kept and no camera was restored. For this I leave restoredCameraPosition non-null after it is applied, so the null-fix branch can still see that a camera came back. When a user rotates with nothing picked and no fix, the saved camera stays where it was rather than jumping. When a real fix later arrives in that state, the map still centres on it, because nothing was kept.

Restoring a device-fix point counts as a kept location too. Once the camera and marker are back, there is no reason to jump again when the fix is fetched a second time. This also avoids drawing a second marker on top of the restored one.

Reverse lookups in flight need thought. startAddressFetch hands resultReceiver to the service. That receiver is an inner class of the old activity instance, so a result that lands after recreation probably updates the old, dead activity and never reaches the new one. I track an addressPending flag. startAddressFetch sets it and onReceiveResult clears it at the top, before the null check, since any answer ends the wait. The flag is saved, and if the restored state says a lookup was pending for a kept point, the restore step starts it again with the new receiver. onPlaceSelected clears the flag because a place brings its own locality, so a restore must not replace it with a reverse lookup of the same coordinates.

The locality is restored only when the saved value is non-null, and otherwise the "unknown" default stays. That matches the promise in the onReceiveResult comment that localityOutput is never null after a result. The address text is restored only when saved. The camera is saved from mMap when the map exists. If the new instance is destroyed again before its map was ready, the earlier restored camera is passed along unchanged so it is not lost in a double rotation.

Some things stay as they are. The select button still sends currentLocation and localityOutput under the same two extra keys, and it still sends null when nothing has been chosen, so the caller that launches the activity for a result reads the same extras. The permission flow is unchanged because onMapReady still calls refreshLocation after the redraw. The Bundle keys are private to this activity and are read only by itself, so they bind no server or stored format.

Several comments need mending. The currentLocation javadoc should list a restored state as a source. The localityOutput javadoc should mention that a restore can set it. The refreshLocation javadoc should say that the fix only moves the map while nothing is kept. The onMapReady comment should mention that the restored selection is drawn first. The only new import is CameraPosition from the maps model package. CameraUpdateFactory.newCameraPosition and Bundle.getParcelable come from libraries the file already uses.

A test should pin down several cases. The first is that recreating the activity after a tap keeps the tapped point, so select returns it with the locality that was received. The second is that a late or repeated last-fix callback after the restore leaves currentLocation alone. The third is that recreation while a lookup is pending starts a new lookup for the kept point. The last is that a fresh start with a null fix still moves to the default location and sends null from select.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -58,6 +59,14 @@
     private final LatLng mDefaultLocation = new LatLng(-33.8523341, 151.2106085);
     private static final int DEFAULT_ZOOM = 15;
 
+    // Keys for the selection kept across recreation of the activity, for example on rotation.
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+    private static final String KEY_MARKER_TITLE = "marker_title";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_ADDRESS_PENDING = "address_pending";
+
     private boolean mLocationPermissionGranted;
 
     private GoogleMap mMap;
@@ -67,15 +76,29 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocalityResultReceiver resultReceiver;
     /**
-     * Starts as "unknown" and keeps its last value when a selected place has no locality
-     * component.
+     * Starts as "unknown", or as the value saved before the activity was recreated, and keeps its
+     * last value when a selected place has no locality component.
      */
     private String localityOutput = "unknown";
     /**
-     * Stays null until the last known location, a map tap or a selected place sets it. The select
-     * button sends it even while it is still null.
+     * Stays null until the last known location, a map tap, a selected place or a restored state
+     * sets it. The select button sends it even while it is still null.
      */
     private LatLng currentLocation = null;
+    /**
+     * Set once a map tap, a selected place or a restored state has fixed currentLocation. The
+     * last known location then only updates the autocomplete bias and leaves the pick alone.
+     */
+    private boolean keepCurrentLocation = false;
+    /** Title of the marker drawn at currentLocation, so the marker can be redrawn after recreation. */
+    private String markerTitle = null;
+    /** True while a reverse lookup started by startAddressFetch has not answered yet. */
+    private boolean addressPending = false;
+    /**
+     * Camera saved by onSaveInstanceState. It stays set after being applied so that a missing
+     * fix does not move the restored view to the default location.
+     */
+    private CameraPosition restoredCameraPosition = null;
     TextView locationText;
 
     @Override
@@ -92,6 +115,11 @@
         // The Handler is created on the main thread, so onReceiveResult runs there and may update
         // views directly.
         resultReceiver = new LocalityResultReceiver(new Handler());
+        // Put back the pick made before the activity was recreated. The map part waits for
+        // onMapReady, because mMap is still null here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         findViewById(R.id.select_location_button).setOnClickListener(new View.OnClickListener() {
 
             // Send the selected location and locality back to the caller
@@ -136,6 +164,10 @@
                 // Removes earlier markers so only the chosen place stays marked.
                 mMap.clear();
                 currentLocation = place.getLatLng();
+                keepCurrentLocation = true;
+                // The place brings its own locality, so no reverse lookup has to be repeated
+                // for it after recreation.
+                addressPending = false;
                 List<AddressComponent> addressList = place.getAddressComponents().asList();
 
                 // Get locality from component list and save it to localityOutput
@@ -149,7 +181,8 @@
                 }
 
                 // Place a marker at address and update UI
-                mMap.addMarker(new MarkerOptions().position(currentLocation).title(place.getName()));
+                markerTitle = place.getName();
+                mMap.addMarker(new MarkerOptions().position(currentLocation).title(markerTitle));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), DEFAULT_ZOOM));
                 TextView addressText = (TextView) findViewById(R.id.current_location);
                 addressText.setText(place.getAddress());
@@ -171,8 +204,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // From here on refreshLocation can move the camera and add markers.
+        // From here on refreshLocation can move the camera and add markers. A selection restored
+        // in onCreate is drawn first, so the last fix cannot replace it.
         mMap = googleMap;
+        restoreSelectionOnMap();
         refreshLocation();
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setMyLocationEnabled(mLocationPermissionGranted);
@@ -182,16 +217,19 @@
                 // A tap replaces every marker with one at the tapped point, then starts a reverse
                 // lookup for that point's locality.
                 mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(point).title("Current location"));
+                markerTitle = "Current location";
+                mMap.addMarker(new MarkerOptions().position(point).title(markerTitle));
                 currentLocation = point;
+                keepCurrentLocation = true;
                 startAddressFetch(point);
             }
         });
     }
 
     /**
-     * Does nothing before the map is ready. Otherwise it moves to the last fix when the flag is
-     * set, and asks for permission when it is not.
+     * Does nothing before the map is ready. Otherwise it looks up the last fix when the flag is
+     * set, and asks for permission when it is not. The fix moves the map only while no location
+     * is kept.
      */
     private void refreshLocation() {
         if (mMap == null) {
@@ -223,11 +261,6 @@
                     // If successful, set the map's position to the current location.
                         if (location != null) {
                             mLastKnownLocation = location;
-                            currentLocation = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(mLastKnownLocation.getLatitude(),
-                                            mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
-                            mMap.addMarker(new MarkerOptions().position(currentLocation).title("Current location"));
                             // Biases autocomplete toward a box of ±0.03 degrees around the fix.
                             // For example, latitude -33.85 gives a range of -33.88 to -33.82,
                             // about 3.3 km each side.
@@ -235,11 +268,23 @@
                                     new LatLng(location.getLatitude() - 0.03, location.getLongitude() - 0.03),
                                     new LatLng(location.getLatitude() + 0.03, location.getLongitude() + 0.03)
                                 ));
+                            if (keepCurrentLocation) {
+                                // A tap, a selected place or a restored state already chose the
+                                // location, so the fix only serves the autocomplete bias.
+                                return;
+                            }
+                            currentLocation = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(mLastKnownLocation.getLatitude(),
+                                            mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                            markerTitle = "Current location";
+                            mMap.addMarker(new MarkerOptions().position(currentLocation).title(markerTitle));
 
                             // Fills localityOutput and the address text for the device location.
                             startAddressFetch(currentLocation);
-                        } else {
-                            // Set the map's default location
+                        } else if (!keepCurrentLocation && restoredCameraPosition == null) {
+                            // Set the map's default location, unless a location is kept or the
+                            // camera was restored after recreation.
                             mMap.moveCamera(CameraUpdateFactory
                                     .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
                         }
@@ -253,6 +298,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the pick, its locality, the shown address, the marker title and the camera when the
+     * activity is destroyed and recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(KEY_SELECTED_LOCATION, currentLocation);
+        }
+        outState.putString(KEY_LOCALITY, localityOutput);
+        outState.putString(KEY_MARKER_TITLE, markerTitle);
+        outState.putBoolean(KEY_ADDRESS_PENDING, addressPending);
+        outState.putString(KEY_ADDRESS_TEXT, locationText.getText().toString());
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The new map never became ready, so hand the earlier camera on unchanged.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate, before the map exists, so it
+     * only sets fields and the address text. A lookup that was still running when the old
+     * activity went away answered the old receiver, so it is started again for the kept point.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        currentLocation = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+        keepCurrentLocation = currentLocation != null;
+        String savedLocality = savedInstanceState.getString(KEY_LOCALITY);
+        if (savedLocality != null) {
+            localityOutput = savedLocality;
+        }
+        markerTitle = savedInstanceState.getString(KEY_MARKER_TITLE);
+        restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+        if (savedAddress != null) {
+            locationText.setText(savedAddress);
+        }
+        if (currentLocation != null && savedInstanceState.getBoolean(KEY_ADDRESS_PENDING, false)) {
+            startAddressFetch(currentLocation);
+        }
+    }
+
+    /**
+     * Redraws the kept marker and camera on a newly ready map. Without a saved camera the map
+     * centres on the kept point instead. Does nothing on a first start.
+     */
+    private void restoreSelectionOnMap() {
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else if (currentLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+        }
+        if (currentLocation != null) {
+            MarkerOptions marker = new MarkerOptions().position(currentLocation);
+            if (markerTitle != null) {
+                marker.title(markerTitle);
+            }
+            mMap.addMarker(marker);
+        }
     }
 
     private void requestLocationPermission() {
@@ -304,6 +413,8 @@
         intent.putExtra(FetchAddressIntentService.RECEIVER, resultReceiver);
         // Pass the location data as an extra to the service.
         intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, currentLoc);
+        // Cleared by onReceiveResult. A restore repeats the lookup while this is still set.
+        addressPending = true;
         // Start the service. If the service isn't already running, it is instantiated and started
         // (creating a process for it if needed); if it is running then it remains running. The
         // service kills itself automatically once all intents are processed.
@@ -325,6 +436,8 @@
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Any answer ends the wait, so a restore does not start this lookup again.
+            addressPending = false;
             // Display the address string sent from the intent service.
             if (resultData == null) {
                 return;
